The request dispatcher lets at most ten ad requests run at once and queues the rest, but that ten is fixed in the code. An app that wants fewer parallel requests on slow networks, or more on fast ones, cannot change it. It should be possible to pick the limit when the dispatcher is created and to change it later. Raising the limit should start waiting requests right away. Lowering it should never cut off requests already running. Creating the dispatcher with no arguments must keep today's limit of ten.

The class keeps two deques. `queue` holds the requests that are running and `store` holds the ones waiting. `submit` compares `queue.size()` with the literal 10 and either starts the request or parks it in `store`. When a request ends, the `finally` block in `startRequest` calls `finishRequest`. That method removes the request from `queue` and, if `store` is not empty, polls exactly one waiting request and starts it. The only place a limit appears is that literal in `submit`, and the comment above it repeats the number.

The need is easy to state. Concurrency here is a tuning knob that depends on the device and the network, and nothing outside the class can reach it. I want the limit to be state of the instance. It is set through a constructor and can be changed afterwards through a setter. The existing no-argument construction keeps working with the same value. `AdRequestHandler` creates the object with `new HttpResponse()` and only calls `submit`, so a no-argument constructor that delegates with a default of 10 keeps that caller exactly as it is. I expose the default as a public constant so callers can refer to it rather than repeat the number.

A fixed limit only needs to be checked in `submit`, but an adjustable one needs more than that. The pull-from-store step in `finishRequest` is written for a fixed limit. It starts one waiting request per finished one, whatever the current size of `queue` is. Suppose the limit is lowered from 5 to 2 while 5 requests are running and others wait. Each finish would still start a replacement, and the running count would never drop to 2. Suppose instead the limit is raised from 2 to 6 with four requests waiting. Nothing would start until a running request ended, and then only one would start. So the pull step must compare against the current limit, and it must be able to start more than one request.

I move that step into a private helper that loops while `store` is not empty and `queue.size()` is below the limit. Each pass polls, adds to `queue` and calls `startRequest`. `finishRequest` calls the helper after its removal, and the setter calls it after storing the new value. Both callers are synchronized on the instance, so the helper runs under the same lock. The getter is synchronized as well, so the field is always read under that lock. `startRequest` only hands a runnable to `ThreadUtils.executor`, so calling it while holding the lock is no worse than what `submit` already does.

With the default limit, behaviour stays the same in the normal case. Before `finishRequest` runs, `queue` holds at most 10 entries, so after the removal it holds at most 9. The loop starts one waiting request, reaches 10 and stops, which matches the single poll it replaces. There is one corner where it differs. If `queue.remove` finds nothing to remove, the old code still started a request and could push `queue` to 11. The loop will not go past the limit. I count that as part of enforcing the limit, not as a regression.

Lowering the limit deliberately cancels nothing. Requests already handed to the executor have no cancellation path in this class. Cutting them off would also mean calling `onError` on callbacks that are about to succeed. The loop condition is enough: after a lowered limit, finishing requests simply stop pulling from `store` until `queue` has shrunk below the new value. I note this in a comment on the setter so nobody expects the running count to drop at once.

Values below 1 must be rejected in both the constructor and the setter. With a limit of 0, `submit` would park every request in `store` and nothing would ever call `finishRequest` to start them. Ad callbacks would simply never fire. An `IllegalArgumentException` thrown at configuration time is far easier to trace. I put the check in one small static method so the message and the rule cannot drift apart between the two entry points.

Two examples. Take a dispatcher built with a limit of 2 and three submits. Today all three start, because 3 is below 10. With the new code the first two start and the third waits in `store` until one of them finishes, and then it starts. For the default dispatcher with ten running and one waiting, the first finish brings `queue` from 10 to 9. Both the old and the new code start the waiting request and end at 10.

The comment above `submit` says "At most 10 requests run at once". That would become false, so I reword it to refer to the configurable limit and the default. `ReportRequest` only passes an `HttpResponse` around in its callback signature, so nothing there changes. The field names `store` and `queue` and every existing public method keep their signatures.

A test should construct the dispatcher with a small limit and use `AdJsonData` instances whose requests block. It should check that `queue` never exceeds the limit and that `store` holds the overflow. It should raise the limit and assert that waiting requests move into `queue` at once, up to the new value. It should lower the limit and confirm that running requests are untouched and that no new ones start until `queue` falls below it. It should also assert that 0 and negative values throw from both the constructor and the setter.

@@ -30,6 +30,26 @@
     public final Deque<AdJsonData> store = new ArrayDeque<>();
     public final Deque<AdJsonData> queue = new ArrayDeque<>();
 
+    // Number of requests allowed to run at once when no limit is given.
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 10;
+
+    private int maxConcurrentRequests;
+
+    public HttpResponse() {
+        this(DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    public HttpResponse(int maxConcurrentRequests) {
+        this.maxConcurrentRequests = checkLimit(maxConcurrentRequests);
+    }
+
+    private static int checkLimit(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1");
+        }
+        return maxConcurrentRequests;
+    }
+
     public final List<BaseAdInfo> extractAds(AdResponseParser data) {
         List<BaseAdInfo> result = new ArrayList<>();
         if (data == null || !data.isValid()) {
@@ -57,22 +77,39 @@
 
     public final synchronized void finishRequest(AdJsonData adJsonData) {
         queue.remove(adJsonData);
+        startPending();
+    }
 
-        if (store.size() > 0) {
+    // Starts waiting requests until the running ones reach the current limit.
+    // Callers must hold the lock on this instance.
+    private void startPending() {
+        while (!store.isEmpty() && queue.size() < maxConcurrentRequests) {
             AdJsonData adjsonData = store.poll();
             queue.add(adjsonData);
             startRequest(adjsonData);
         }
     }
 
-    // At most 10 requests run at once; the rest wait until one finishes.
+    // At most maxConcurrentRequests (10 by default) requests run at once;
+    // the rest wait until one finishes.
     public synchronized void submit(AdJsonData adJsonData) {
-        if (queue.size() < 10) {
+        if (queue.size() < maxConcurrentRequests) {
             queue.add(adJsonData);
             startRequest(adJsonData);
         } else {
             store.add(adJsonData);
         }
+    }
+
+    public synchronized int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
+    // Raising the limit starts waiting requests right away. Lowering it never
+    // stops running requests; new ones are held back until fewer are running.
+    public synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        this.maxConcurrentRequests = checkLimit(maxConcurrentRequests);
+        startPending();
     }
 
     public final void startRequest(final AdJsonData adJsonData) {
